Application events whose id has no name of its own are all reported as the same "???", so event monitor output cannot tell two of them apart or show which id was fired. Make the reported name identify the id, leaving the names of known events as they are.

getName() switches on getID() and gives each known id a fixed text. Any other id falls into the default branch, which sets result to the literal "???". The id is in hand at that moment and is simply dropped, so every unnamed event gets the same text. The comment above the switch describes this as the penalty for forgetting a case, but the text doesn't help anyone find the forgotten one. ApplicationEventMonitor prints getName() directly, so this is where the loss shows.

I want the default branch to put the id in the text. With an id that has no case, say 4001, the present code returns "???"; it will return "???(4001)". A second such id, 4002, also returns "???" today and will return "???(4002)", so the two become distinct. An event with APPLICATION_STOPPED still takes its own branch and returns "APPLICATION_STOPPED" as before.

Throwing an exception for an unknown id would expose a forgotten case more loudly, but getName() serves display, and a monitor that fails while printing is worse than one that prints an odd name. Returning only the number would lose the hint that the name is missing. Keeping the question marks in front retains that hint, and anyone scanning output for them still finds them. Code that compares the whole name with "???" would stop matching; that is probably nobody, since the callers I know of that tell events apart use getID(), but it deserves a quick search.

The comment about the missing case becomes false and has to follow, and the method's Javadoc should state what an unnamed id yields, since it says nothing of it now. A negative id needs no special care: -1 gives "???(-1)". A test should pin down one known name, the exact text for one unnamed id, and that two different unnamed ids give different names.

@@ -99,15 +99,20 @@
 	}
 
 	/**
-	 * Get the application event's name.
+	 * Get the application event's name. This is the name of the constant that
+	 * defines the event's ID.
 	 *
-	 * @return Application event name.
+	 * If the ID has no known name, the result consists of question marks
+	 * followed by the ID in parentheses, e.g. {@code "???(4001)"}.
+	 *
+	 * @return Application event name; never {@code null}.
 	 */
 	public String getName()
 	{
 		String result;
 
-		// Every id constant must have a case here, otherwise its name is reported as "???".
+		// Every id constant must have a case here, otherwise only its number is reported,
+		// e.g. "???(4001)".
 		switch (getID())
 		{
 			// Ids are grouped by thousands: 1xxx for lifecycle, 2xxx for updates, 3xxx for saving
@@ -145,7 +150,8 @@
 				break;
 
 			default:
-				result = "???";
+				// Include the id, so that events without a known name can be told apart.
+				result = "???(" + getID() + ")";
 				break;
 		}
 
